Overlays and frame grabs on a video destination can only be requested for right now. An overlay stays pending until the encoder collects it and is only taken down by another explicit call, and a frame grab yields one picture. Anyone who wants a banner for ten seconds, or a thumbnail every half minute, has to run a timer beside the transcoder. Let the destination accept an overlay with a start delay and a display time, and a frame grab that repeats at an interval until cancelled. Immediate requests keep working, and override anything scheduled for the same overlay id.

The destination acts as a mailbox between callers and the encoder. Callers put overlays into the `overlays` map and frame grab holders into the `frameGrabs` list, both under `lock`, and the encoder asks whether something is available and then takes everything and empties the container. Nothing in that exchange carries a time. An overlay is pending from the moment it is handed over, and a frame grab request is gone once it has been collected.

That leaves every time-based use to the caller. To show a banner for ten seconds it has to call `addOverlay`, wait, and call `clearOverlay` from some thread of its own. To get a thumbnail every thirty seconds it has to call `grabFrame` again and again. Each such timer has to be stopped when the stream goes away, and when the encoder stalls, a timer that keeps calling `grabFrame` piles up holders in `frameGrabs`, all of which are delivered together afterwards.

The encoder worker already tests `isOverlayAvailable` and `isFrameGrabAvailable` before it collects, probably once per frame. That makes the destination a natural place for the schedule: I only need to compare due times with the clock when those methods are called. No timer thread is needed, nothing has to be shut down, and the precision is one collection by the encoder, which is as fine as a picture change can be anyway. The alternative, a `java.util.Timer` per destination that calls the present methods, would bring back the lifecycle and pile-up problems I want to remove.

For overlays I model the schedule as a list of changes, each with an overlay id, a due time and a frame, where a null frame means take the overlay down. This is the representation `clearOverlay` already uses, since it puts null under the id, so whoever collects the map needs no new case. A delayed overlay with a display time becomes two changes, and one with a display time of zero becomes a single change that stays until something replaces it.

Take overlay id 1 with a delay of 2000 and a display time of 10000 milliseconds. Today that request cannot be expressed: `addOverlay(1, frame)` makes the frame available at the very next check, and it is never followed by a null on its own. With the schedule, a check at 1000 finds nothing, a collection at 2010 returns the frame under id 1, checks in between find nothing, and a collection at 12005 returns null under id 1.

When several requests concern the same id, I let the later call win from its own start time onward. Scheduling a new overlay drops the changes for that id at or after the new start and keeps the earlier ones. So if an overlay is due to go down at 5000 and a new one is scheduled for 10000, the first still disappears on time. This also keeps the changes for one id in time order inside the list, so collecting can walk it from front to back and let the last due change win. The price is that successive overlays for one id must be scheduled in order of time, which belongs in the method comment.

Back-to-back overlays deserve a thought. If the first one ends at 5000 and a second call a millisecond later starts its overlay after 5000, there is a gap of a millisecond in which a collection could deliver the null by itself. Passing zero as the display time of the first avoids this, because the second then simply replaces it. I prefer to document that rather than add tolerance windows to the comparison.

The immediate calls need care as well. `addOverlay(id, frame)` and `clearOverlay(id)` have to discard every scheduled change for that id, including those already due but not yet collected. Otherwise an old scheduled removal would take down an overlay that was set afterwards, or a due change would overwrite the immediate one during collection. Callers that never schedule anything have an empty list there, so they get the same result as today.

For frame grabs I want a repeating request that is due at once and then after each interval. The caller gets a number back and cancels with it. Cancelling by the result object would be ambiguous, since one result may reasonably be used for two repeating grabs of different sizes. Each collection creates a fresh `TranscoderFrameGrabHolder`, because a holder goes to the encoder and I do not want to assume it can be used twice. The variants with and without a size use the two constructors `grabFrame` already calls, so I do not have to guess what size the short one implies.

The next due time should follow the original grid and not the moment of collection. With an interval of 10000 and a first grab at 0, a collection at 10040 moves the next due time to 20000 and not to 20040, so small delays do not add up. If the encoder stalls and the next collection only happens at 35000 while the grab was due at 10000, it returns one holder and the next due time becomes 40000. A caller's own timer calling `grabFrame` would have queued three in that time.

For the same reason the availability checks must only look and not move anything. If `isFrameGrabAvailable` transferred due grabs into `frameGrabs`, repeated checks without a collection would add a holder per interval and the backlog would be back. So the check returns true when the container has entries or a scheduled item is due, and the transfer happens only in the two collecting methods, just before the container is copied. Immediate grabs therefore come before repeating ones in the returned list.

I use `System.nanoTime()` so that a correction of the system clock neither skips nor repeats a picture. Its values may only be compared by difference, so every comparison is of the form one time minus another against zero. If the encoder is away so long that both the start and the end of an overlay have passed, both changes are applied to the map in order and only the null is delivered, which is right for a banner whose time is over.

An interval below one millisecond would lead to a division by zero or a due time that never moves past the current time, so it is rejected with an `IllegalArgumentException`, as are negative delays and display times. Only the new calls can throw it. All scheduling state is guarded by the existing `lock`, as callers and the encoder probably run on different threads.

Tests should pin down that a delayed overlay is not available early, that the removal arrives after the display time, that an immediate call discards what was scheduled for its id and leaves other ids alone, and that a repeating grab yields one holder per collection even after several missed intervals. They should also check that cancelling stops further grabs and reports false for a number that is no longer active. Short real delays are enough, provided the assertions allow for a slow machine.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,71 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	private List<ScheduledOverlay> scheduledOverlays = new ArrayList<ScheduledOverlay>();
+	private List<RepeatingFrameGrab> repeatingFrameGrabs = new ArrayList<RepeatingFrameGrab>();
+	private int nextFrameGrabId = 1;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	/** A change to one overlay that becomes pending at a given time. A null frame clears the overlay. */
+	private static class ScheduledOverlay
+	{
+		private final int overlayId;
+		private final TranscoderVideoOverlayFrame overlayFrame;
+		private final long dueTime;
+
+		ScheduledOverlay(int overlayId, TranscoderVideoOverlayFrame overlayFrame, long dueTime)
+		{
+			this.overlayId = overlayId;
+			this.overlayFrame = overlayFrame;
+			this.dueTime = dueTime;
+		}
+
+		boolean isDue(long now)
+		{
+			return (now - dueTime >= 0);
+		}
+	}
+
+	/** A frame grab that becomes pending again after each interval. */
+	private static class RepeatingFrameGrab
+	{
+		private final int grabId;
+		private final ITranscoderFrameGrabResult result;
+		private final long interval;
+		private final boolean sized;
+		private final int width;
+		private final int height;
+		private long dueTime;
+
+		RepeatingFrameGrab(int grabId, ITranscoderFrameGrabResult result, long interval, boolean sized, int width, int height, long dueTime)
+		{
+			this.grabId = grabId;
+			this.result = result;
+			this.interval = interval;
+			this.sized = sized;
+			this.width = width;
+			this.height = height;
+			this.dueTime = dueTime;
+		}
+
+		boolean isDue(long now)
+		{
+			return (now - dueTime >= 0);
+		}
+
+		TranscoderFrameGrabHolder createHolder()
+		{
+			return sized ? new TranscoderFrameGrabHolder(result, width, height) : new TranscoderFrameGrabHolder(result);
+		}
+
+		/** Moves to the first due time after now. Missed intervals are skipped, not made up for. */
+		void advance(long now)
+		{
+			long intervals = (now - dueTime) / interval + 1;
+			dueTime += intervals * interval;
+		}
+	}
 	
 	/**
 	* Allows you to add a name/value parameter to the encoder.
@@ -444,7 +510,37 @@
 	{
 		synchronized (lock)
 		{
+			removeScheduledOverlays(overlayId);
 			overlays.put(new Integer(overlayId), overlayFrame);
+		}
+	}
+
+	/**
+	* Schedules an overlay to be shown after a delay and to be cleared again after a display time.
+	* From its start time on, the overlay replaces whatever was scheduled before for the same overlayId; earlier
+	* changes are kept. Successive overlays for one overlayId therefore have to be scheduled in order of time. If one
+	* overlay directly follows another, pass a durationMillis of 0 for the first to avoid a gap between them.
+	* @param overlayId id of the overlay
+	* @param overlayFrame overlay to show
+	* @param delayMillis time until the overlay is shown in milliseconds, 0 = with the next frame
+	* @param durationMillis time the overlay is shown in milliseconds, 0 = until it is replaced or cleared
+	*/
+	public void addOverlay(int overlayId, TranscoderVideoOverlayFrame overlayFrame, int delayMillis, int durationMillis)
+	{
+		if (delayMillis < 0 || durationMillis < 0)
+			throw new IllegalArgumentException("Overlay delay and duration must not be negative: " + delayMillis + ", " + durationMillis);
+
+		synchronized (lock)
+		{
+			long startTime = System.nanoTime() + delayMillis * NANOS_PER_MILLISECOND;
+
+			removeScheduledOverlaysFrom(overlayId, startTime);
+			scheduledOverlays.add(new ScheduledOverlay(overlayId, overlayFrame, startTime));
+			if (durationMillis > 0)
+			{
+				long endTime = startTime + durationMillis * NANOS_PER_MILLISECOND;
+				scheduledOverlays.add(new ScheduledOverlay(overlayId, null, endTime));
+			}
 		}
 	}
 
@@ -453,6 +549,7 @@
 	{
 		synchronized (lock)
 		{
+			removeScheduledOverlays(overlayId);
 			overlays.put(new Integer(overlayId), null);
 		}
 	}
@@ -462,7 +559,7 @@
 	{
 		synchronized (lock)
 		{
-			return (overlays.size()>0);
+			return (overlays.size()>0) || isScheduledOverlayDue(System.nanoTime());
 		}
 	}
 
@@ -472,6 +569,7 @@
 		Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
 		synchronized (lock)
 		{
+			collectDueOverlays(System.nanoTime());
 			pendingOverlays.putAll(overlays);
 			overlays.clear();
 		}
@@ -479,6 +577,55 @@
 		return pendingOverlays;
 	}
 
+	// The methods below that work on scheduledOverlays must be called with the lock held.
+
+	private void removeScheduledOverlays(int overlayId)
+	{
+		Iterator<ScheduledOverlay> iter = scheduledOverlays.iterator();
+		while (iter.hasNext())
+		{
+			if (iter.next().overlayId == overlayId)
+				iter.remove();
+		}
+	}
+
+	private void removeScheduledOverlaysFrom(int overlayId, long fromTime)
+	{
+		Iterator<ScheduledOverlay> iter = scheduledOverlays.iterator();
+		while (iter.hasNext())
+		{
+			ScheduledOverlay scheduledOverlay = iter.next();
+			if (scheduledOverlay.overlayId == overlayId && scheduledOverlay.dueTime - fromTime >= 0)
+				iter.remove();
+		}
+	}
+
+	private boolean isScheduledOverlayDue(long now)
+	{
+		for (ScheduledOverlay scheduledOverlay : scheduledOverlays)
+		{
+			if (scheduledOverlay.isDue(now))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void collectDueOverlays(long now)
+	{
+		// changes for one overlayId are in order of time, so the last one that is due wins
+		Iterator<ScheduledOverlay> iter = scheduledOverlays.iterator();
+		while (iter.hasNext())
+		{
+			ScheduledOverlay scheduledOverlay = iter.next();
+			if (scheduledOverlay.isDue(now))
+			{
+				overlays.put(new Integer(scheduledOverlay.overlayId), scheduledOverlay.overlayFrame);
+				iter.remove();
+			}
+		}
+	}
+
 	/** @private */
 	public void grabFrame(ITranscoderFrameGrabResult transcoderFrameGrabResult)
 	{
@@ -497,11 +644,72 @@
 		}
 	}
 	
+	/**
+	* Grabs a frame now and then again after each interval until cancelled.
+	* @param transcoderFrameGrabResult receives each grabbed frame
+	* @param intervalMillis time between two grabs in milliseconds, at least 1
+	* @return id to pass to cancelFrameGrabAtInterval
+	*/
+	public int grabFrameAtInterval(ITranscoderFrameGrabResult transcoderFrameGrabResult, int intervalMillis)
+	{
+		return addRepeatingFrameGrab(transcoderFrameGrabResult, intervalMillis, false, 0, 0);
+	}
+
+	/**
+	* Grabs a frame of the given size now and then again after each interval until cancelled.
+	* @param transcoderFrameGrabResult receives each grabbed frame
+	* @param intervalMillis time between two grabs in milliseconds, at least 1
+	* @param width width in pixels (320)
+	* @param height height in pixels (240)
+	* @return id to pass to cancelFrameGrabAtInterval
+	*/
+	public int grabFrameAtInterval(ITranscoderFrameGrabResult transcoderFrameGrabResult, int intervalMillis, int width, int height)
+	{
+		return addRepeatingFrameGrab(transcoderFrameGrabResult, intervalMillis, true, width, height);
+	}
+
+	/**
+	* Stops a repeating frame grab. A grab the encoder has already collected is still completed.
+	* @param grabId id returned by grabFrameAtInterval
+	* @return true if the repeating frame grab was active
+	*/
+	public boolean cancelFrameGrabAtInterval(int grabId)
+	{
+		synchronized (lock)
+		{
+			Iterator<RepeatingFrameGrab> iter = repeatingFrameGrabs.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().grabId == grabId)
+				{
+					iter.remove();
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private int addRepeatingFrameGrab(ITranscoderFrameGrabResult result, int intervalMillis, boolean sized, int width, int height)
+	{
+		if (intervalMillis < 1)
+			throw new IllegalArgumentException("Frame grab interval must be at least 1 millisecond: " + intervalMillis);
+
+		synchronized (lock)
+		{
+			int grabId = nextFrameGrabId++;
+			long interval = intervalMillis * NANOS_PER_MILLISECOND;
+			repeatingFrameGrabs.add(new RepeatingFrameGrab(grabId, result, interval, sized, width, height, System.nanoTime()));
+			return grabId;
+		}
+	}
+
 	public boolean isFrameGrabAvailable()
 	{
 		synchronized (lock)
 		{
-			return (frameGrabs.size()>0);
+			return (frameGrabs.size()>0) || isRepeatingFrameGrabDue(System.nanoTime());
 		}
 	}
 
@@ -510,11 +718,37 @@
 		List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 		synchronized (lock)
 		{
+			collectDueFrameGrabs(System.nanoTime());
 			pendingFrameGrabs.addAll(frameGrabs);
 			frameGrabs.clear();
 		}
 		
 		return pendingFrameGrabs;
 	}
+
+	// The methods below that work on repeatingFrameGrabs must be called with the lock held.
+
+	private boolean isRepeatingFrameGrabDue(long now)
+	{
+		for (RepeatingFrameGrab repeatingFrameGrab : repeatingFrameGrabs)
+		{
+			if (repeatingFrameGrab.isDue(now))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void collectDueFrameGrabs(long now)
+	{
+		for (RepeatingFrameGrab repeatingFrameGrab : repeatingFrameGrabs)
+		{
+			if (repeatingFrameGrab.isDue(now))
+			{
+				frameGrabs.add(repeatingFrameGrab.createHolder());
+				repeatingFrameGrab.advance(now);
+			}
+		}
+	}
 	
 }
